EmailServiceFactory.newInstance() mixes two jobs: locating the "email" service definition (and failing when it is missing) and turning that definition into a factory. Separate the lookup and its failure from the construction step so newInstance reads as one step, with identical exceptions, messages and log output.

Right now newInstance logs its entry and then does everything inline. It calls ServiceLocator.locateService with EmailService.SERVICE_NAME. It checks for null, builds the error text over three concatenated lines, logs it and throws ServiceConfigurationException. Only then does it cast service.newServiceFactory() to EmailServiceFactory. The configuration check takes up most of the method. The one line that is the method's real purpose, producing a factory, sits at the bottom after a blank line, and the three explanatory comments are spread across both concerns.

I want to pull the lookup and its null check into a private static helper, locateEmailService, that either returns a usable Service or throws. newInstance then becomes its entry log plus a single return that casts the result of newServiceFactory(). I keep the helper private and static so the public surface is unchanged. Subclasses such as the default and J2EE factories only implement createService, and callers only use newInstance().createService(), so none of them notice. I considered folding the message construction into one line instead. That would shorten the method but leave the two concerns mixed, so extraction is the better fit. The comments about re-locating on every call and about the unchecked exception move with the code they describe. The cast comment stays above the return it explains.

The error text keeps its "newInstance(): Service name[" prefix, even though the helper now builds it. That prefix names the public entry point callers actually hit, and log or test expectations may match on it. The exception type and the single log.error call stay exactly as they are.

For example, with no "email" entry defined, locateService returns null. Today newInstance logs and throws "newInstance(): Service name[email] is not defined in ApplicationProperties.xml." Afterwards the helper logs and throws that same message, and the only difference is one extra stack frame. With a valid entry, both versions return the cast factory from newServiceFactory(). A test should check both outcomes: the exception message when the entry is missing, and a non-null factory when it is present.

@@ -47,18 +47,14 @@
 	 ***************************************/
 	
 	/**
-	 * Constructs the <code>EmailServiceFactory</code>
-	 * instance.
+	 * Locates the email service definition.
 	 * 
-	 * @return <code>EmailServiceFactory</code> instance.
+	 * @return <code>Service</code> registered under the email service name.
 	 * @throws ServiceConfigurationException The email service
 	 * is not defined in the <code>ApplicationProperties.xml</code>
 	 * file.
 	 */
-	public static final EmailServiceFactory newInstance() {
-
-		log.debug("newInstance(): Entry.");
-		
+	private static Service locateEmailService() {
 		// Every call locates the service again by the fixed name "email"; the result is not kept
 		// in this class.
 		Service service = 
@@ -73,10 +69,25 @@
 			throw new ServiceConfigurationException(
 				msg);
 		}
+		return service;
+	}
+	
+	/**
+	 * Constructs the <code>EmailServiceFactory</code>
+	 * instance.
+	 * 
+	 * @return <code>EmailServiceFactory</code> instance.
+	 * @throws ServiceConfigurationException The email service
+	 * is not defined in the <code>ApplicationProperties.xml</code>
+	 * file.
+	 */
+	public static final EmailServiceFactory newInstance() {
+
+		log.debug("newInstance(): Entry.");
 		
 		// The configured factory object must extend EmailServiceFactory, or this cast throws
 		// ClassCastException.
-		return (EmailServiceFactory) service.newServiceFactory();
+		return (EmailServiceFactory) locateEmailService().newServiceFactory();
 	}
 	
 	/***************************************
